When the recommended-author request succeeds, the reveal on the recommend view is always scheduled exactly 800 ms later, and that figure is fixed inside the listener. The holder cannot shorten or lengthen the pause, for example to reveal at once on a screen that is already settled or to wait longer while a video is starting. The holder should be able to choose this delay for each listener it creates. The listener should keep 800 ms when nothing is chosen, and a negative choice must never reach the view's scheduling call.

Today `onLoad` checks that the holder has a recommend view. If it does, it calls `postDelayed` on that view with a new `IndexMiniVideoViewHolder$8$1` and the literal `800L`. The delay is written only at that call site, and the header comment and the inline comment repeat it. Nothing on the listener carries the value, so the holder that builds the listener has no way to influence it.

I want the delay to be a setting on the listener instance, because the holder creates one listener per request and can set it there. A static setting would apply to every holder in the list at once. Changing the holder's accessor or the runnable would not touch where the delay is actually decided. A second constructor taking the delay would also work, but it would have to run the same instrumented init path as the existing constructor or skip it. A plain field with a chainable setter leaves the existing constructor, and every call of `new IndexMiniVideoViewHolder$8(holder)`, exactly as it is.

So I'll add a public constant `DEFAULT_REVEAL_DELAY_MILLIS` of 800 and an instance field `revealDelayMillis`. The constructor sets the field to the default right after assigning `this$0`, in line with how this class does its initialisation in the constructor body. `onLoad` then passes `this.revealDelayMillis` to `postDelayed` instead of the literal. A `setRevealDelayMillis(long)` method clamps the value with `Math.max(0L, delayMillis)` and returns the listener, so the holder can configure it in the same expression that creates it. I'm keeping `onFailed` and the null-view early return as they are. The option only concerns timing, and the flag handling on failure stays unchanged.

On edge cases: a negative delay is clamped to zero, which for `postDelayed` means the runnable is queued to run as soon as the UI thread gets to it. Zero is allowed on purpose, as the way to say "reveal immediately". Very large values are passed through unchanged. That is the caller's choice, and the runnable still does its app id match when it finally runs, so a late reveal for a rebound holder is probably still filtered there. The new setter and field carry no interceptor hook of their own. The only consequence I see is that a hot patch cannot intercept the setter. The instrumented `onLoad` still guards the point where the delay is used.

Two examples. If the holder leaves the setting alone and the request loads with a recommend view present, the runnable is posted with 800 ms today, and with the new lines `revealDelayMillis` is still 800, so the behaviour is the same. If the holder calls `setRevealDelayMillis(-50)`, the field becomes 0 and the runnable is posted with no delay. Today no such call exists, and the value would always have been 800.

Both the header comment and the inline comment mention 800 ms as a fixed figure. I'll reword them to say the delay comes from the listener's setting and defaults to 800 ms, so they stay true. No import is needed, since `Math` is in `java.lang`.

A test should build the listener against a holder whose recommend view records `postDelayed` calls. It should check that a fresh listener posts with 800, that a set value of 300 posts with 300, and that a set value of -1 posts with 0. It should also check that the setter returns the same instance and that a missing recommend view still posts nothing. Failure should still only clear `isShowRecommendAuthor`, whatever delay is set.

@@ -1,6 +1,7 @@
 /*
  * Receives the response to the recommended-author request. On load, it posts
- * IndexMiniVideoViewHolder$8$1 on the recommend view to run 800 ms later; on failure, it clears
+ * IndexMiniVideoViewHolder$8$1 on the recommend view to run after the listener's reveal delay
+ * (800 ms unless the holder sets another via setRevealDelayMillis); on failure, it clears
  * the entity's isShowRecommendAuthor flag. The JSON response itself is never read.
  */
 package com.baidu.haokan.newhaokan.view.index.holder;
@@ -18,6 +19,12 @@
     public transient FieldHolder $fh;
     public IndexMiniVideoViewHolder this$0;
 
+    // Delay used when the holder does not choose one for this listener.
+    public static final long DEFAULT_REVEAL_DELAY_MILLIS = 800L;
+
+    // How long the recommend view waits after a successful load before the reveal runs.
+    public long revealDelayMillis;
+
     public IndexMiniVideoViewHolder$8(IndexMiniVideoViewHolder indexMiniVideoViewHolder) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -33,6 +40,17 @@
             }
         }
         this.this$0 = indexMiniVideoViewHolder;
+        this.revealDelayMillis = DEFAULT_REVEAL_DELAY_MILLIS;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the recommend view waits after a successful load before the
+     * reveal runs. Negative values are treated as zero, which reveals as soon as the UI thread can.
+     * Returns this listener so the holder can configure it where it creates it.
+     */
+    public IndexMiniVideoViewHolder$8 setRevealDelayMillis(long delayMillis) {
+        this.revealDelayMillis = Math.max(0L, delayMillis);
+        return this;
     }
 
     @Override
@@ -44,9 +62,9 @@
             if (IndexMiniVideoViewHolder.getRecommendAuthorView(this.this$0) == null) {
                 return;
             }
-            // The runnable runs on the view's UI thread after 800 ms, and the app id match is made
-            // then rather than now.
-            IndexMiniVideoViewHolder.getRecommendAuthorView(this.this$0).postDelayed(new IndexMiniVideoViewHolder$8$1(this), 800L);
+            // The runnable runs on the view's UI thread after revealDelayMillis (800 ms by default),
+            // and the app id match is made then rather than now.
+            IndexMiniVideoViewHolder.getRecommendAuthorView(this.this$0).postDelayed(new IndexMiniVideoViewHolder$8$1(this), this.revealDelayMillis);
         }
     }
 
